The tests for the native interaction channel mostly ask each question once, against one state. An answer that is fixed, remembered from the first call or read from the wrong source can therefore still pass. We want the tests to cover state that changes while the app runs: the media volume, a notification permission that is granted and withdrawn, the secure window setting over several trips to the background, repeated launch count resets, and repeated lifecycle changes and notification clicks reported to Dart. All existing checks must stay in force.

Most of the tests affected here share one shape: they set some state, make a call and compare the answer once. That proves the answer is right for that state, but not that it follows the state. In a running app the user turns the volume up, changes a permission or switches away and back several times. I want the tests to pin down that behaviour, because a remembered answer is an easy mistake to make in a method that only reads platform state.

The volume test shows the gap most clearly. It sets STREAM_MUSIC to 7 and expects getVolumeLevel to answer 7. An implementation that always returns 7 passes. As far as I know, Robolectric also starts its audio streams at 7, so the setStreamVolume call probably changes nothing, and reading a different stream would then pass too. The comment promises the raw index rather than a fraction, and a single value is thin evidence for that.

I keep 7 and follow it with the stream's maximum and then 0, calling getVolumeLevel after each change. If the maximum is 15, the expected answers are 7, 15 and 0. An answer remembered from the first call would be 7 each time and fail at the second level. A fraction of the maximum would already fail at 7. I read the maximum from getStreamMaxVolume rather than writing a number, so the test does not depend on the platform's scale.

The loop still would not tell the media stream from another stream if a shadow moved them together, and it does not say which stream matters. A separate case therefore sets STREAM_MUSIC to 3 and STREAM_ALARM to 5 and expects 3. An implementation that reads the alarm stream would answer 5. I set the alarm volume last, so an implementation that follows whichever stream changed most recently fails as well.

The permission test asserts that INTERNET is in the list and POST_NOTIFICATIONS is not. The second assertion has a weak spot: it also holds if POST_NOTIFICATIONS could never appear in the list, whatever the user decides. Nothing in that test ever sees the permission present. The missing half is to grant it and look again.

The new permission case denies POST_NOTIFICATIONS, records the answer as a set, grants the permission and expects exactly that set plus POST_NOTIFICATIONS. It then denies the permission again and expects the recorded set. If the first answer holds only INTERNET, the second must hold INTERNET and POST_NOTIFICATIONS, and the third only INTERNET. Comparing whole sets also catches a grant that disturbs unrelated entries, while the order of the list stays free, since nothing here promises one.

This case relies on POST_NOTIFICATIONS being declared in the app's manifest. That is probably so, because the app handles notification clicks and the existing test already picks this permission as its denied example. It still has to be checked. If the declaration were missing, the new case would fail at the grant, and that would be useful to know, because the existing assertFalse would then prove nothing.

For the secure window, the existing test ends once the setting is turned off and FLAG_SECURE is cleared at the next background. A setting that can no longer be turned on after that would go unnoticed. I let the test continue: it returns to the foreground, sets windowSecure to true and expects the flag at the next background. This stays in the same test because the point is precisely the transition from off to on in the same activity.

A related question is whether one call lasts. The new case sets windowSecure to true once and goes through background and foreground twice, checking the flag at each background. An implementation that consumes the request at the first background would pass the first round and could fail in the second. I make no claim about the flag while the app is in the foreground, because the existing assertions only look after a background step, and I do not want to fix a behaviour that nobody has decided on.

The launch count test expects an empty reply and a cached APP_LAUNCH_COUNT of 1. Starting from an empty cache, a method that merely adds one would also leave 1, so the assertion cannot always tell a reset from an increment. Calling resetAppLaunchCount a second time settles it: a reset leaves 1 again, while an increment that went from 0 to 1 would now give 2. I check the second reply in the same way as the first. I considered writing a larger count into the cache first, but calling twice needs nothing beyond the calls the test already makes.

The test of calls towards Dart covers one stop, one start and one click with payload p1. It cannot show whether later events are reported as well. The new case makes two rounds of background and foreground, then clicks notification 30 with p1 and notification 31 with p2. It expects six lines: stopped, started, stopped, started, then the click lines for p1 and p2. Reporting only the first round would lose two of them, and a stale payload would give p1 twice. Different notification ids keep the two clicks distinct in every field that varies.

I compare the accumulated lines at the end rather than after each step. The existing test does the same, and order and count are fully covered by comparing the complete list. Checking after every step would add an assumption about exactly when a line reaches out, which is not what these cases are about. The list comparison also fails on a duplicate line, so reporting an event twice is caught too.

Writing the escaped intent JSON three times would hide the two values that differ, so a small helper takes the notification id and the payload and builds the same step text. For id 30 and payload p1 it produces exactly the string the existing test passes today. Two more helpers cover reading the granted permissions and filtering the Dart-bound lines. The unchecked cast then lives in one place, and the existing tests use these helpers with their assertions unchanged. The comment about the JSON form moves to the click helper, where it still describes the code beneath it.

No production code is involved, and no import is needed, because AudioManager, WindowManager and the assertion functions are already in use here. I also leave the theme test alone: repeating it properly needs a second theme name with known colours, and I have no basis for choosing one. What I have to confirm by running the tests is that the app really rereads its state in each of these cases. I expect it does, but if one of them fails, the question belongs to the plugin and the assertion should not be softened.

@@ -62,6 +62,23 @@
      */
     private fun call(method: String, args: Any? = null) = start.call(channel, method, args)
 
+    /**
+     * The permissions the app answers with now; every use asks the channel again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun grantedPermissions() = call("getGrantedPermissions").result as List<String>
+
+    /**
+     * Clicks a notification; the step takes the intent as JSON.
+     */
+    private fun clickNotification(id: Int, payload: String) =
+        start.step("intent {\"action\": \"NOTIFICATION_CLICK_ACTION\", \"notificationId\": $id, \"payload\": \"$payload\"}")
+
+    /**
+     * The lines sent to Dart since boot, oldest first.
+     */
+    private fun dartLines() = out.filter { it.startsWith("to Dart:") }
+
     @Test
     fun flavorAndVersion() {
         assertEquals("production", call("getAppFlavor").result)
@@ -71,9 +88,22 @@
     @Test
     fun volumeLevelIsTheMediaVolume() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The answer is the raw STREAM_MUSIC index, here 7, not a fraction of the maximum.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        assertEquals(7, call("getVolumeLevel").result)
+        // The answer is the raw STREAM_MUSIC index, not a fraction of the maximum, and it follows
+        // every change of the volume while the app runs.
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        for (level in listOf(7, loudest, 0)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            assertEquals("music volume set to $level", level, call("getVolumeLevel").result)
+        }
+    }
+
+    @Test
+    fun volumeLevelIgnoresOtherStreams() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The alarm volume is set last, so an answer that follows the latest change is wrong too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        assertEquals(3, call("getVolumeLevel").result)
     }
 
     @Test
@@ -82,10 +112,23 @@
         // runtime grants.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET")
-        @Suppress("UNCHECKED_CAST")
-        val granted = call("getGrantedPermissions").result as List<String>
+        val granted = grantedPermissions()
         assertTrue(granted.contains("android.permission.INTERNET"))
         assertFalse(granted.contains("android.permission.POST_NOTIFICATIONS"))
+    }
+
+    @Test
+    fun grantedPermissionsFollowAGrantAndItsWithdrawal() {
+        // Only POST_NOTIFICATIONS changes between the calls, so the answers may differ in nothing
+        // else. They are compared as sets because the order is not promised.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions("android.permission.POST_NOTIFICATIONS")
+        val before = grantedPermissions().toSet()
+        assertFalse(before.contains("android.permission.POST_NOTIFICATIONS"))
+        application.grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertEquals(before + "android.permission.POST_NOTIFICATIONS", grantedPermissions().toSet())
+        application.denyPermissions("android.permission.POST_NOTIFICATIONS")
+        assertEquals(before, grantedPermissions().toSet())
     }
 
     @Test
@@ -139,6 +182,23 @@
         call("setWindowSecureAttribute", mapOf("windowSecure" to false))
         start.step("background")
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        start.step("foreground")
+        // Having been off does not keep it from being turned on again.
+        call("setWindowSecureAttribute", mapOf("windowSecure" to true))
+        start.step("background")
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun windowSecureLastsOverSeveralBackgrounds() {
+        val activity = start.topActivity()!!
+        // One call is enough for every later background, not only for the next one.
+        call("setWindowSecureAttribute", mapOf("windowSecure" to true))
+        repeat(2) {
+            start.step("background")
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            start.step("foreground")
+        }
     }
 
     @Test
@@ -149,6 +209,11 @@
         // The reply is empty, and the cached APP_LAUNCH_COUNT reads 1 afterwards, not the 0
         // default.
         assertEquals(1, ApplicationDelegateBase.getCache().getInt("APP_LAUNCH_COUNT", 0))
+        // A second reset leaves 1 as well: the call sets the count and does not add to it.
+        val again = call("resetAppLaunchCount")
+        assertTrue(again.isReplied)
+        assertNull(again.result)
+        assertEquals(1, ApplicationDelegateBase.getCache().getInt("APP_LAUNCH_COUNT", 0))
     }
 
     @Test
@@ -161,15 +226,32 @@
     fun callsTowardsDart() {
         start.step("background")
         start.step("foreground")
-        // The step takes the intent as JSON; of its fields, only the payload p1 appears in the
-        // Dart-bound line.
-        start.step("intent {\"action\": \"NOTIFICATION_CLICK_ACTION\", \"notificationId\": 30, \"payload\": \"p1\"}")
+        // Of the intent's fields, only the payload p1 appears in the Dart-bound line.
+        clickNotification(30, "p1")
         // Dart-bound lines must arrive in this order: stopped on background, started on
         // foreground, then the notification click.
         assertEquals(
             listOf("to Dart: $channel onApplicationStopped", "to Dart: $channel onApplicationStarted",
                 "to Dart: $channel onNotificationClicked p1"),
-            out.filter { it.startsWith("to Dart:") },
+            dartLines(),
         )
     }
+
+    @Test
+    fun dartHearsOfEveryRoundAndEveryClick() {
+        // Each round and each click gives its own lines, and the second click carries its own
+        // payload.
+        repeat(2) {
+            start.step("background")
+            start.step("foreground")
+        }
+        clickNotification(30, "p1")
+        clickNotification(31, "p2")
+        assertEquals(
+            listOf("to Dart: $channel onApplicationStopped", "to Dart: $channel onApplicationStarted",
+                "to Dart: $channel onApplicationStopped", "to Dart: $channel onApplicationStarted",
+                "to Dart: $channel onNotificationClicked p1", "to Dart: $channel onNotificationClicked p2"),
+            dartLines(),
+        )
+    }
 }
